The nuke's timing and strength are fixed. The summoned TNT always gets a fuse of 100, the entity is always invisible for 5 seconds, the queued blast always fires after 100 ticks, and the explosion always has power 20. These four numbers are written separately, so making a shorter-fused or weaker nuke means editing several literals and hoping they still agree. Callers should be able to pick a fuse length in ticks and an explosion power. The TNT fuse, the invisibility and the blast timing must stay in step, and the existing two-argument call must behave exactly as it does today.

Right now `execute(LevelAccessor, Entity)` runs two commands as the entity and then queues work. The first command summons glowing TNT with `Fuse:100`. The second gives the entity invisibility for 5 seconds with amplifier 0 and hidden particles. The work is queued through `NukeMod.queueServerWork(100, ...)`. That work drops ten irradiated stone blocks and then calls `m_254849_` with power 20 and `Level.ExplosionInteraction.TNT`. Three of these numbers describe one duration: 100 in the NBT string, 5 in the effect command and 100 in the queue call. The comments say they are meant to agree. Nothing in the code enforces that, so changing one without the others leaves the TNT and the blast out of step.

I want a second entry point, `execute(LevelAccessor, Entity, int fuseTicks, float power)`. The two-argument method delegates to it with 100 and 20f. The projectile entity calls the two-argument form with its level and the hit entity, so that call keeps compiling and keeps getting a 100-tick fuse and a power-20 blast. Keeping the old signature and delegating is simpler than changing every caller. It also makes the default visible in one line.

I considered leaving the three timing numbers as separate parameters, but that would keep the same mismatch risk. A single fuse value in ticks from which everything else is derived is what the comments already promise. The TNT's NBT takes the fuse directly. The queue delay takes it directly. The invisibility duration is the fuse converted to whole seconds, rounded up so the entity stays hidden at least until the blast, and never below 1. The effect command rejects a duration of 0, and a fuse of a few ticks should still produce a brief invisibility.

Vanilla TNT reads the fuse as a short, so large values would wrap when the NBT is read. To avoid that, I clamp the fuse to the range 0 to `Short.MAX_VALUE` before using it anywhere. That way the TNT fuse and the queue delay stay equal even for silly inputs. Negative fuses become 0. The TNT then goes off on its next tick and the queued work runs right away, which is the closest sensible meaning.

I leave power unclamped. It goes straight into the explosion call as a float, just as the literal 20 does today. The lambda already captures `world` and `entity`, and `power` and the local fuse are effectively final, so capturing them needs nothing special.

For the default call, fuse 100 gives an NBT string ending in `Fuse:100}`. The invisibility is (100 + 19) / 20 = 5 seconds, the queue delay is 100, and the blast has power 20. That is identical to the present lines, so the existing caller sees no difference. A call with fuse 30 and power 8 gives `Fuse:30`, invisibility (30 + 19) / 20 = 2 seconds, a 30-tick delay and a power-8 blast. Today the only way to get that is to change four literals by hand. A fuse of 0 gives `Fuse:0`, invisibility max(1, 0) = 1 second and an immediate queue.

Several comments state the fixed numbers and have to be corrected. The header says the queued work fires 100 ticks later. The Javadoc says fuse 100 and power 20. The invisibility comment explains "five seconds is 100 ticks". The queue comment says the fuse is 100, and the explosion comment says power 20. Each will describe the fuse and power in general and mention the defaults. The comments on the ten stone drops say nothing about timing or power, so they stay as they are.

The stones, the null check, the client-side skip and the block interaction stay the same. The order of the two commands stays the same too, and the explosion still runs after all ten stones in the same task.

A test should pin down three things. First, the two-argument call still summons TNT with `Fuse:100`, grants 5 seconds of invisibility, queues 100 ticks and explodes at power 20. Second, a custom fuse keeps the NBT fuse and the queue delay equal. Third, the invisibility seconds round up and never fall below 1, and a fuse above 32767 is clamped instead of wrapping.

@@ -1,6 +1,6 @@
 /*
  * Sets up a delayed nuke at an entity in two phases. First, two server commands run at once as
- * that entity. Then queued work fires 100 ticks later, drops falling irradiated stone around the
+ * that entity. Then queued work fires once the fuse (100 ticks by default) has run out, drops falling irradiated stone around the
  * entity and explodes. The lambda captures world and entity and reads the entity's position when
  * it runs, not when it was queued, so a moving entity carries the stones and the blast with it.
  */
@@ -21,28 +21,40 @@
 
 public class NukeExplodeProcedure {
 	/**
-	 * Turns the entity into a nuke: it spawns a glowing TNT with a fuse of 100 ticks and makes
-	 * itself invisible. After the same 100 ticks it drops ten irradiated stone blocks and sets off an
-	 * explosion of power 20.
+	 * Turns the entity into a nuke with the default fuse of 100 ticks and an explosion of power 20.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 100, 20f);
+	}
+
+	/**
+	 * Turns the entity into a nuke: it spawns a glowing TNT with the given fuse in ticks and makes
+	 * itself invisible for at least as long. After the same fuse it drops ten irradiated stone
+	 * blocks and sets off an explosion of the given power. The fuse is clamped to 0..32767 because
+	 * TNT stores it as a short.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int fuseTicks, float power) {
 		// A null entity gives no position to summon at or to centre the blast on, so nothing is
 		// queued.
 		if (entity == null)
 			return;
+		// One fuse drives the TNT, the invisibility and the queued blast so they stay in step.
+		final int fuse = Math.max(0, Math.min(fuseTicks, Short.MAX_VALUE));
+		// Whole seconds rounded up, never below 1, which the effect command requires.
+		final int invisibilitySeconds = Math.max(1, (fuse + 19) / 20);
 		// The command source carries the entity's position, rotation, level and permission level
 		// 4, so "~ ~ ~" resolves to where the entity stands. On a client, or with no server, the
 		// summon is skipped, but the delayed work below is still queued.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "summon tnt ~ ~ ~ {Glowing:1b,PersistenceRequired:1b,Fuse:100}");
-		// Five seconds is 100 ticks at 20 ticks per second, so the invisibility ends about when
-		// the queued work runs. Amplifier 0 and true hides the particles; "@s" targets the entity
-		// itself.
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "summon tnt ~ ~ ~ {Glowing:1b,PersistenceRequired:1b,Fuse:" + fuse + "}");
+		// At 20 ticks per second the fuse rounded up to whole seconds (5 for the default 100
+		// ticks), so the invisibility ends about when the queued work runs. Amplifier 0 and true
+		// hides the particles; "@s" targets the entity itself.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "effect give @s minecraft:invisibility 5 0 true");
-		// The delay is counted in server ticks and matches the TNT's fuse of 100, so the summoned
-		// TNT and this blast go off close together.
-		NukeMod.queueServerWork(100, () -> {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "effect give @s minecraft:invisibility " + invisibilitySeconds + " 0 true");
+		// The delay is counted in server ticks and matches the TNT's fuse, so the summoned TNT
+		// and this blast go off close together.
+		NukeMod.queueServerWork(fuse, () -> {
 			// Each axis offset is nextInt(0, 2) - 1 with inclusive bounds, so -1, 0 or +1. For
 			// example, entity x 10.4 with offset -1 gives 9.4, which floors to block 9. Ten
 			// independent draws over 27 cells can land on the same cell. A fresh RandomSource is
@@ -68,9 +80,10 @@
 			if (world instanceof ServerLevel _level)
 				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 2) - 1, entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 2) - 1, entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 2) - 1), NukeModBlocks.IRRADIATED_STONE.get().m_49966_());
 			// The blast runs after all ten stones in the same task. It is centred on the entity's
-			// current position, has no source entity, power 20 and TNT block interaction.
+			// current position, has no source entity, the given power (20 by default) and TNT
+			// block interaction.
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, Level.ExplosionInteraction.TNT);
+				_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), power, Level.ExplosionInteraction.TNT);
 		});
 	}
 }
